An add-on built on FragmentAddOnProtocol can supply its own UiState for any specific entry point, but not when it is opened without one. If the entry point is null, the only choice is a default Fragment class, and createView throws an IllegalStateException if none is set. Add-ons whose start screen is not a plain Fragment therefore have to override createView. Please let an add-on also supply its own UiState for the null entry point, with the same inputs createView receives. Add-ons that configure only a default Fragment must behave exactly as they do now.

createView decides between two routes. If the entry point is not null and entryPointFactories contains it, the matching factory is invoked and its UiState is returned. Otherwise the code goes on to determine a fragmentClass, and for a null entry point that class can only be defaultFragmentClass. The factory check begins with entryPoint != null, so a null entry point can never reach a factory, whatever the add-on has configured.

This is an odd gap, because the factory type already declares its third parameter as EntryPoint?. The signature is ready for a null entry point, yet no configuration ever delivers one. An add-on that wants to build its start screen itself, for example to return a UiState other than the one the Fragment route gives, has to override createView and handle null before calling super. GeCoAddOn does override createView and delegate to super, so that path is open to subclasses, but it is heavy for something that every other entry point gets from a map entry.

The most direct idea would be to allow null as a key in entryPointFactories. I decide against it, because the key type of a Kotlin Map is invariant: changing the property to Map<EntryPoint?, ...> would reject a value declared as Map<EntryPoint, ...>, and existing add-ons may well assign exactly that. A null key would also be easy to overlook when reading a configuration. A separate optional property next to defaultFragmentClass mirrors the existing split between specific entry points and the default, and it leaves the type of the map alone.

So I add defaultEntryPointFactory, a nullable function with the same parameters and result as the factories in the map. It defaults to null, so an add-on that never sets it stays on the Fragment route. I choose the longer name rather than something like defaultFactory because the class is meant to be subclassed, and a short generic name is more likely to collide with a member that a subclass already declares.

In createView I select the factory first: defaultEntryPointFactory if the entry point is null, otherwise entryPointFactories?.get(entryPoint). If the result is not null, it is invoked with activity, navigator, entryPoint, argument and cleanHistory, and its UiState is returned. This replaces the contains check and the two non-null assertions with a single lookup. The declared value type of the map is not nullable, so get returns null only when the map or the entry is missing, and those are the same cases in which contains did not yield true.

Precedence needs a decision when an add-on sets both defaults. For specific entry points factories already win over every other route, so I apply the same rule here: defaultEntryPointFactory wins and defaultFragmentClass is not read. The comment on defaultFragmentClass currently says that it is required whenever the entry point is null. That stops being true, so it has to name the new condition, and the class documentation needs the same correction. I also describe the order of the routes on createView, since there are now two defaults to keep apart.

Take a null entry point with defaultFragmentClass unset and a start factory that returns some UiState called start. Today there is no place to put that factory, and the call ends in the IllegalStateException with the text "If the entry point is null a default fragment is needed!". With the new property set, the factory receives null as its entry point and createView returns start. For an entry point A that is mapped in entryPointFactories, the selected factory is the one for A both before and after, and it gets the same five arguments.

If neither default is set, a null entry point still throws the same exception with the same text. The message mentions only the fragment, which is slightly narrow now, but I keep it because a fragment remains a valid remedy and something may depend on the wording. A factory is also responsible for its own presentation: the protocol does not show anything on its behalf, so it must respect cleanHistory itself if it uses the navigator. The factories in the map already work that way.

Tests should pin down four cases. A null entry point with only the factory set returns exactly the factory's UiState and passes on argument and cleanHistory. With both defaults set, the factory is called and the navigator is not asked to show the default Fragment. With neither set, the IllegalStateException remains. Finally, an unmatched non-null entry point must not fall back to defaultEntryPointFactory, because that would hide a configuration mistake behind the start screen.

@@ -20,7 +20,11 @@
  * [entryPointFactories]: Map of entry points to factory functions that create the UiState to be returned by
  *                        [createView] for the given EntryPoint. This factory function
  *                        receives the same arguments as [createView].
- * [defaultFragmentClass]: Optionally the Fragment that should be presented when the entry point is null.
+ * [defaultFragmentClass]: Optionally the Fragment that should be presented when the entry point is null
+ *                         and [defaultEntryPointFactory] is missing.
+ * [defaultEntryPointFactory]: Optional factory function that creates the UiState to be returned by
+ *                             [createView] when the entry point is null. It receives the same
+ *                             arguments as [createView], with null as the entry point.
  * [lifecycleSource]: Optional source returned as [status].
  * [header]: Optional address service returned as [navigationGraph].
  */
@@ -29,15 +33,36 @@
      * Consulted only when no factory matches and the entry point is a ExportedEntryPoint.
      */
     var entryPointClasses: Map<EntryPoint, KClass<*>>? = null
+    /**
+     * Consulted first for every entry point that is not null. A null entry point never reaches
+     * these factories, see [defaultEntryPointFactory].
+     */
     var entryPointFactories:
             Map<EntryPoint, (Activity, AddOnManager, EntryPoint?, Bundle?, Boolean) -> UiState>? = null
     /**
-     * Read only when createView gets a null entry point; in that case it is required.
+     * Read only when createView gets a null entry point and [defaultEntryPointFactory] is not set;
+     * in that case it is required.
      */
     var defaultFragmentClass: KClass<*>? = null
+    /**
+     * Called when createView gets a null entry point. Takes precedence over [defaultFragmentClass].
+     * The factory has to present its view itself if it wants to use the navigator.
+     */
+    var defaultEntryPointFactory:
+            ((Activity, AddOnManager, EntryPoint?, Bundle?, Boolean) -> UiState)? = null
     var lifecycleSource: MutableLiveData<Any>? = null
     var header: AddressService? = null
 
+    /**
+     * Creates the view for [entryPoint]. The first route that applies is taken:
+     * 1. A factory: [defaultEntryPointFactory] when the entry point is null, otherwise the match in
+     *    [entryPointFactories]. Its UiState is returned unchanged.
+     * 2. A Fragment: [defaultFragmentClass] when the entry point is null, otherwise the class of the
+     *    FragmentEntryPoint or the match in [entryPointClasses]. It is shown through [navigator]
+     *    and UiState.Empty is returned.
+     *
+     * @throws IllegalStateException if neither route applies.
+     */
     override fun createView(
         activity: Activity,
         navigator: AddOnManager,
@@ -45,14 +70,21 @@
         argument: Bundle?,
         cleanHistory: Boolean,
     ): UiState {
-        // Factories take precedence over every other route, including FragmentEntryPoint and the
-        // class map.
-        if (entryPoint != null && entryPointFactories?.contains(entryPoint) == true) {
-            // The contains check above guarantees that both the map and the entry exist.
-            return entryPointFactories!![entryPoint]!!.invoke(activity, navigator, entryPoint, argument, cleanHistory)
+        // Factories take precedence over every other route, including FragmentEntryPoint, the
+        // class map and the default fragment.
+        val factory =
+            if (entryPoint == null) {
+                defaultEntryPointFactory
+            } else {
+                // An unmatched entry point must not fall back to the default factory.
+                entryPointFactories?.get(entryPoint)
+            }
+        if (factory != null) {
+            return factory.invoke(activity, navigator, entryPoint, argument, cleanHistory)
         }
         val fragmentClass =
             if (entryPoint == null) {
+                // No default factory is set here, so the default fragment is the only route left.
                 defaultFragmentClass
                     ?: throw IllegalStateException("If the entry point is null a default fragment is needed!")
             } else {
